The gift-animation bean holds up to three animation addresses: svga, mp4Cartoon and animGif. It never says which kind of animation it describes, so every player has to work that out from the raw strings. Today that means cutting the svga address at its last dot. This misreads addresses that carry a query string, a dot in a folder name or an upper-case suffix. The bean should answer these questions itself: what kind of effect it carries, which address to play, and whether there is anything playable. It should give the same answer for every player. Existing getters, setters and constructors must behave exactly as now.

The bean is a plain carrier. It stores svga, mp4Cartoon and animGif as strings, plus sizing, amounts and display flags. Apart from the two total methods and the count parsing in the three-argument constructor, it does no interpretation. Each consumer has to decide what to do with those strings.

The animation player works out the kind of file with getSvga().substring(getSvga().lastIndexOf(".") + 1).toLowerCase(). Separately, it downloads getMp4Cartoon. That rule has several weak spots. For "https://cdn/x/gift.SVGA?v=2" it yields "svga?v=2", which matches no known suffix. For an address with a dot in a directory and none in the file name, such as "https://cdn/v1.2/gift", it yields "2/gift". With no dot at all it yields the whole address, because lastIndexOf returns -1 and the substring starts at 0. The call uses the default locale, so on a device set to Turkish "GIF" lowercases to a dotless form that never equals "gif". And svga and animGif each arrive with their own comment, while mp4Cartoon has none. Nothing in the bean states which of svga and mp4Cartoon wins when both are set.

The cause is that the bean has the data but no rule. I want one place that turns the addresses into a decision. Players and later code can ask the bean instead of parsing strings again. The rule belongs in the bean because it depends only on the bean's own fields, and every player of a gift effect needs the same answer.

I add a public nested enum EffectType with NONE, SVGA, MP4, GIF and UNKNOWN. I also add four public methods. getSvgaSuffix returns the clean, lower-case suffix of svga. getEffectType returns the resolved kind. getEffectUrl returns the address to play. hasPlayableEffect tells whether the kind is one a player can handle. A small hasAnimGif answers the separate question of whether the top gif exists. The string work lives in two private static helpers at the end of the class. suffixOf parses an address and typeOfSuffix maps a suffix to the enum. The known suffixes sit in three private constants next to the enum.

suffixOf first cuts everything from the first "?" and then from the first "#". Only after that does it keep the part after the last "/", so a dot in a folder name is ignored. It takes the text after the last dot and lowercases it with Locale.US, so the result does not depend on the device language. That needs an import of java.util.Locale. If there is no dot, or the dot is the last character, the result is an empty string rather than the whole address. Null and empty input also give "". So "https://cdn/x/gift.SVGA?v=2" now gives "svga". "https://cdn/v1.2/gift" gives "", and "/sdcard/gift/a.gif#t" gives "gif".

getEffectType has to settle precedence. I make mp4Cartoon win: if it is non-empty the type is MP4 whatever svga holds. The player probably already prefers the mp4 when one is supplied, since it goes to the trouble of downloading it, but that still has to be checked against its flow. When mp4Cartoon is empty and svga is empty too, the type is NONE. Otherwise typeOfSuffix maps "svga", "mp4" and "gif" to SVGA, MP4 and GIF, and anything else to UNKNOWN. animGif never takes part. It is the gif shown on top of the effect, not the effect itself, and folding it in would blur the two.

getEffectUrl follows the same precedence. It returns mp4Cartoon when non-empty, and otherwise svga exactly as stored, null or empty included. I do not turn an empty svga into null. Callers that already hand getSvga() around get the same value through either getter when mp4Cartoon is empty. Keeping getEffectUrl and getEffectType on one precedence rule matters more than normalising emptiness.

I could have cached the resolved type in a field and refreshed it in the constructors and setters. Everything it depends on is already in the fields and the work is a few substring calls per query, so a cache would only add a way to go stale. I compute on every call instead. That also means setSvga and setMp4Cartoon take effect at once, which I state in the setter comments. Another option is to extend the void setters into chainable ones while I am here. That is a different concern, and the existing comment explicitly documents them as void, so I leave them alone.

Nothing existing changes behaviour. getSvga, getMp4Cartoon and getAnimGif return the raw fields as before. The constructors still set the same widths, heights and giftNum. The totals and all the flags are untouched. Lines such as svgaBean.setContent(""), new SvgaBean(bean.getAnimation(), null) and data.setAnimGif(...) compile and act as they do today. The player keeps its own suffix logic until someone moves it onto getEffectType. That later move is the point of this work, but it is outside this class.

The comments need care. The class header now says the bean resolves the effect kind and address and how precedence works. The svga and mp4Cartoon field comments say how they feed the resolution. The animGif comment says it never decides the type. The new setter comments note that nothing is cached. The existing comment on the void setters stays true, and I only append a sentence to it.

Two examples. First, svga "https://cdn/x/gift.SVGA?v=2" with mp4Cartoon null. Today the only interpretation, the caller's, produces "svga?v=2". Now getSvgaSuffix gives "svga", getEffectType gives SVGA, getEffectUrl gives the svga address unchanged, and hasPlayableEffect gives true. Second, svga "https://cdn/g/x.svga" with mp4Cartoon "https://cdn/g/x.mp4". getEffectType gives MP4 and getEffectUrl gives the mp4 address. The svga suffix is still reported as "svga" by getSvgaSuffix.

Edge cases to keep in mind are these. An svga of "gift." gives "" and UNKNOWN. An svga of ".svga" gives "svga" because the dot at index 0 is not the last character. An address with "#" before "?" is cut at "?" first and then at "#", so "a.svga#x?y" still ends as "a.svga". An mp4Cartoon of "" counts as absent because TextUtils.isEmpty treats it so, and an svga of "" with an empty mp4Cartoon gives NONE. An svga holding a .webp or a .png gives UNKNOWN, and hasPlayableEffect is false for it.

A test should pin down the suffix for a query string, a fragment, an upper-case suffix, a dotted folder, a trailing dot, null and empty. It should pin down the precedence of mp4Cartoon over svga in both getEffectType and getEffectUrl, and that animGif alone still gives NONE. It should check that changing svga through setSvga after construction changes the reported type. The lowercase result should also be checked under a Turkish default locale. The bean uses TextUtils, so such a test probably needs to run under Robolectric or on a device rather than on the plain JVM.

@@ -3,19 +3,62 @@
  * display size, the gift amounts, and flags for what is shown around the effect. Constructors set
  * the source, content and size. The setters that return this can be chained to fill in the rest.
  * getTotalGiftCharm and getTotalGiftMoney derive totals from the per-gift values and giftNum.
+ * getEffectType and getEffectUrl decide which animation to play: a non-empty mp4Cartoon wins,
+ * otherwise the kind follows the suffix of svga (read by getSvgaSuffix, which ignores query
+ * strings, fragments and case). animGif is the separate top gif and never decides the kind.
+ * Nothing is cached, so these always reflect the current fields.
  */
 package com.eltaria.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SvgaBean {
     /**
+     * 礼物特效资源类型, as reported by getEffectType().
+     */
+    public enum EffectType {
+        /**
+         * Neither mp4Cartoon nor svga holds an address.
+         */
+        NONE,
+        /**
+         * svga holds a .svga animation.
+         */
+        SVGA,
+        /**
+         * mp4Cartoon is set, or svga holds a .mp4 video.
+         */
+        MP4,
+        /**
+         * svga holds a .gif image.
+         */
+        GIF,
+        /**
+         * svga holds an address whose suffix is none of the above.
+         */
+        UNKNOWN
+    }
+
+    private static final String SUFFIX_SVGA = "svga";
+    private static final String SUFFIX_MP4 = "mp4";
+    private static final String SUFFIX_GIF = "gif";
+
+    /**
      * 资源 udl 地址
+     * The kind of animation is read from its suffix by getSvgaSuffix(), so an address with a query
+     * string or an upper-case suffix is still recognised.
      */
     private String svga;
+    /**
+     * mp4 特效地址. When non-empty it takes precedence over svga in getEffectType() and
+     * getEffectUrl().
+     */
     private String mp4Cartoon;
     /**
      * 顶部播放游戏gif动图
+     * Shown on its own next to the main effect; it never decides the EffectType.
      */
     private String animGif;
 
@@ -89,12 +132,31 @@
         return this.svga;
     }
 
+    /**
+     * Returns the lower-case file suffix of svga, read from the path only: a query ("?...") and a
+     * fragment ("#...") are cut off first, and only the part after the last "/" is searched for a
+     * dot. So "https://cdn/x/gift.SVGA?v=2" gives "svga", "https://cdn/v1.2/gift" gives "", and a
+     * null or empty svga, or one ending in a dot, gives "". Lowercasing uses Locale.US so the
+     * result does not depend on the device language.
+     */
+    public String getSvgaSuffix() {
+        return suffixOf(this.svga);
+    }
+
     public String getMp4Cartoon() {
         return this.mp4Cartoon;
     }
 
     public String getAnimGif() {
         return this.animGif;
+    }
+
+    /**
+     * True when a top gif is set. It is independent of getEffectType(): a bean with only animGif
+     * still reports NONE.
+     */
+    public boolean hasAnimGif() {
+        return !TextUtils.isEmpty(this.animGif);
     }
 
     public boolean isShowThanksButton() {
@@ -176,18 +238,60 @@
     }
 
     /**
+     * A non-empty mp4Cartoon gives MP4 whatever svga holds. Otherwise an empty svga gives NONE,
+     * and a non-empty one follows getSvgaSuffix(): "svga" gives SVGA, "mp4" gives MP4, "gif"
+     * gives GIF and anything else, including "", gives UNKNOWN. animGif plays no part.
+     */
+    public EffectType getEffectType() {
+        if (!TextUtils.isEmpty(this.mp4Cartoon)) {
+            return EffectType.MP4;
+        }
+        if (TextUtils.isEmpty(this.svga)) {
+            return EffectType.NONE;
+        }
+        return typeOfSuffix(getSvgaSuffix());
+    }
+
+    /**
+     * The address that matches getEffectType(): mp4Cartoon when it is non-empty, otherwise svga
+     * exactly as stored, which may be null or empty.
+     */
+    public String getEffectUrl() {
+        if (!TextUtils.isEmpty(this.mp4Cartoon)) {
+            return this.mp4Cartoon;
+        }
+        return this.svga;
+    }
+
+    /**
+     * True for SVGA, MP4 and GIF; false for NONE and UNKNOWN.
+     */
+    public boolean hasPlayableEffect() {
+        EffectType type = getEffectType();
+        return type == EffectType.SVGA || type == EffectType.MP4 || type == EffectType.GIF;
+    }
+
+    /**
      * setSvga, setContent, setSvgaWidth, setSvgaHeight and setGiftNum return void, so they cannot
-     * take part in a setter chain.
+     * take part in a setter chain. A new svga is reflected by getSvgaSuffix, getEffectType and
+     * getEffectUrl on their next call.
      */
     public void setSvga(String svga) {
         this.svga = svga;
     }
 
+    /**
+     * A non-empty value makes getEffectType() report MP4 and getEffectUrl() return it from the
+     * next call on; null or "" hands the decision back to svga.
+     */
     public SvgaBean setMp4Cartoon(String mp4Cartoon) {
         this.mp4Cartoon = mp4Cartoon;
         return this;
     }
 
+    /**
+     * Sets the top gif only; it does not change getEffectType() or getEffectUrl().
+     */
     public SvgaBean setAnimGif(String animGif) {
         this.animGif = animGif;
         return this;
@@ -254,4 +358,41 @@
         this.sumCharm = sumCharm;
         return this;
     }
+
+    private static String suffixOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static EffectType typeOfSuffix(String suffix) {
+        if (SUFFIX_SVGA.equals(suffix)) {
+            return EffectType.SVGA;
+        }
+        if (SUFFIX_MP4.equals(suffix)) {
+            return EffectType.MP4;
+        }
+        if (SUFFIX_GIF.equals(suffix)) {
+            return EffectType.GIF;
+        }
+        return EffectType.UNKNOWN;
+    }
 }
